The category popup opened from the wallpaper search label forgets what was picked. Each time it opens, all four rows look the same. The label itself changes, but inside the list there is no sign of which category is current, so the user has to compare the label with the rows by eye.

The popup should mark the category that is currently chosen, starting with "全部" before anything has been picked. After a different row is tapped, the next opening of the popup should mark that row instead. Picking a category should still set the label and close the popup exactly as it does now.

Today showPop inflates a fresh popup on every tap of the label. It builds the four category strings again and hands them to a new PopTextAdapter. The adapter's bind sets the row text, stores the position in the view tag, and attaches a click listener. That listener switches on the tag to write the matching name into search and then dismisses popupWindow. The only place the choice survives is the label text. The adapter never looks at it, so every row is drawn the same way on every opening.

To mark a row, the choice has to outlive the popup. The popup, its adapter and its list are all rebuilt on each call, so the choice can only live in the fragment. I will add an int field, mSelectedCategory, next to mType. It starts at 0, which is the "全部" row. The click listener already has the row index in hand, so it records that index before the switch runs. The inner adapter can read and write the field directly, the same way it already reaches search and popupWindow.

The code offers another route: read search's current text and compare it with each row's string during binding. I prefer the index. The switch already ties indices to names, and comparing display strings would break quietly if a label were reworded in only one of the two places. The label also probably starts with text from the layout that I have not checked, and that text may not equal any row. An index defaults cleanly to row 0.

For the mark itself I am choosing a bold typeface on type_text. The row layout, item_org_type_dialog, probably has no selected-state drawable, so itemView.setSelected alone might change nothing on screen. A text colour would mean choosing a colour resource that this class has never used. Bold shows up no matter how the row is styled. I will call Typeface.create with the TextView's current typeface and either Typeface.BOLD or Typeface.NORMAL, then pass the result to setTypeface. This keeps any font family the layout sets. The shorter setTypeface(null, style) would drop that family back to the default. Bind runs for every row and always sets one of the two styles, so a recycled holder cannot carry bold over from another position. The android.graphics.Typeface import has to be added for this.

Dismissal needs no refresh. The popup closes right after the tap, and the next showPop builds a new adapter, which binds again against the updated field. So notifyDataSetChanged is not needed.

Here is an example. On the first opening at present, all four rows look alike. After the change, row 0, "全部", is bold and the other three are normal. The user then taps row 2. As today, the label becomes "每日一诗" and the popup closes; in addition, mSelectedCategory becomes 2. On the next opening, row 2 is bold and row 0 is normal, where at present the popup would look exactly as it did the first time. The switch comment says an index above 3 leaves the label unchanged. With the four-entry list such an index cannot occur, but if it ever did, the index would still be recorded and no row would be bold. I will reword that comment so it says this.

Some edge cases. YouthStudyActivity creates two WallpaperFragment instances, and each keeps its own selection because the field is per instance. The field is not saved across fragment recreation, so it returns to 0. The label probably goes back to its layout text at that point too, so the two stay in step. The label text, the dismissal, the grid, mType and the intent extras sent to WallpaperActivity stay as they are. The header comment lists the fields the adapters read and describes what a pick does. I will extend it with the remembered row and the bold mark. PopTextAdapter's doc comment gets the same addition.

A test should open the popup and check that only row 0 is bold. It should then tap row 3 and check that the label reads "青语壁纸" and the popup is gone. After reopening, it should check that row 3 is bold and rows 0 to 2 are normal. Finally, a second fragment instance should still mark row 0.

@@ -1,15 +1,18 @@
 /*
  * Shows wallpaper drawables in a two-column staggered grid, and a tap on one opens
  * WallpaperActivity with that drawable's resource id. Tapping the search label opens a popup
- * listing four category names; picking one writes that name into the label and closes the popup.
- * Both adapters are inner classes, so they read the fragment's mContext, search, popupWindow and
- * mType directly. mContext must be set in initView before either adapter inflates rows or showPop
+ * listing four category names; picking one writes that name into the label, remembers its row and
+ * closes the popup. The remembered row is drawn in bold the next time the popup opens.
+ * Both adapters are inner classes, so they read the fragment's mContext, search, popupWindow,
+ * mType and mSelectedCategory directly. mContext must be set in initView before either adapter
+ * inflates rows or showPop
  * runs.
  */
 package com.bramevan.youthcq.module.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * Sent as the "type" extra with every wallpaper tap; nothing in this class changes it from 1.
      */
     private int mType = 1;
+    /**
+     * Row of the category last picked in the popup. It starts at 0, the "全部" row, and lives in the
+     * fragment because showPop rebuilds the popup and its adapter on every call.
+     */
+    private int mSelectedCategory = 0;
 
     @Override
     protected void initView(View view) {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * One row per category string. A tap copies the matching name into the search label and closes
-     * the popup.
+     * One row per category string. A tap copies the matching name into the search label, remembers
+     * the row in mSelectedCategory and closes the popup. The remembered row is drawn in bold.
      */
     public class PopTextAdapter extends RecyclerView.Adapter<PopTextAdapter.ViewHolder> {
         private List<String> mSList;
@@ -145,6 +153,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String str = mSList.get(position);
             holder.type_text.setText(str);
+            // The last picked category is bold and every other row is set back to normal, so a
+            // recycled row never keeps another position's bold face. Typeface.create keeps the
+            // font family from the row layout.
+            int style = position == mSelectedCategory ? Typeface.BOLD : Typeface.NORMAL;
+            holder.type_text.setTypeface(Typeface.create(holder.type_text.getTypeface(), style));
             // The row index is kept in the tag so that the listener reads the index bound to that
             // row when it is clicked.
             holder.itemView.setTag(position);
@@ -152,9 +165,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // Remembered in the fragment so the next popup built by showPop can mark it.
+                    mSelectedCategory = position;
 
                     // The cases repeat textList's order, so tapping row 2 sets the third name. An
-                    // index above 3 leaves the label unchanged, but the popup is still dismissed.
+                    // index above 3 leaves the label unchanged and marks no row next time, but the
+                    // popup is still dismissed.
                     switch (position) {
                         case 0:
                             search.setText("全部");
